The decoded frames of a gif are written to a folder named after its path, but they are thrown away in practice. After a restart, the decoder for that path starts out not ready, so every gif gets decoded and all its frames rewritten again, which costs time and battery. Frames left by an earlier decoding should be served directly, including their durations, when the folder is complete. A folder that was only partly written, has missing frames, or holds a damaged record must still lead to a fresh decoding rather than broken playback.

Today a `GifDecoder` holds two pieces of state: the frame PNGs in `folder` on disk, and `frameDurations` plus the `ready` flag in memory. The folder name comes only from the path's hash, for example path a gives 61, so it is the same in every process. The durations and the flag exist only in memory. `forPath` creates a fresh decoder whose `ready` is false, and the drawable asks `isReady()`. When it is false, the drawable hands a stream to `decode`. After a process restart, every gif is therefore parsed again with `StandardGifDecoder`, and every frame is compressed to PNG again over the identical files that are already there. The frame files are a cache that is written but never read back across processes. The only missing pieces are the durations and a way to tell that the folder is complete.

So I want `decode` to leave a small index next to the frames, and `forPath` to try that index before it returns a new decoder. If the index is sound, the decoder starts out ready. The drawable's flow stays as it is: it checks `isReady()`, skips decoding, and reads `getFrameCount()` and `getFrameDurations()` just as it does after a decode in the same process. None of the calling code has to change.

The format is a `DataOutputStream` with a version int, the frame count, and then one int per duration. That is compact, it needs no parsing beyond `readInt`, and the version lets a later change of layout reject old files instead of misreading them. The index is a new file inside the folder. The PNG frames and the folder naming stay exactly as they are, so an existing cache folder without an index simply gets decoded once more and gains one.

The risky case is a folder that only looks complete. A process can die halfway through the frame loop, or a decode into a folder that already has an index can be cut short. To guard against that, `decode` deletes any existing index right after making sure the folder exists, before any frame is overwritten. If that delete fails it throws an `IOException`, because going on would let the stale index vouch for frames that are being replaced. The new index is written last, under a temporary name, and moved into place with `renameTo`. It therefore appears only when every frame has been written and the durations are flushed. A crash at any point leaves either no index or the complete new one.

Writing the index is best effort. If the temporary file can't be written or renamed, I delete it and return quietly. The frames are already on disk and the durations are in memory, so playback in this process works as before. Throwing there would turn a formerly successful decode into a failure that the drawable logs as a parse error, which is worse than losing the reuse.

Loading must distrust the file. I check the version and require a positive count. I also require that the file length equals exactly 8 plus 4 times the count. That catches truncation and trailing garbage, and it keeps a corrupted count from making me allocate a huge array. Each duration must be non-negative, and each frame file from `getFrameFile(i)` must still exist. Any failure, including an `IOException` while reading, leaves `ready` false and `frameDurations` null, so the decoder behaves exactly like today's fresh one and the drawable decodes.

The visibility rule stated in the header still holds. `loadIndex` stores `frameDurations` before it sets the volatile `ready`, the same order `decode` uses. It also runs inside the synchronized `forPath` before the decoder is put into the map and returned, so no other thread can see the decoder half-loaded.

I considered loading lazily inside `isReady()` instead. But `isReady()` is also called from the drawable's validity check, which probably runs often. Putting file I/O and a fallback path into a getter that is meant to be a cheap volatile read seems wrong. Loading once in `forPath` happens only on the first request for a path per process. It reads a few bytes and does one `isFile` check per frame. Doing that under the class lock briefly delays lookups for other paths, which I accept for such a small read. Doing it in the constructor would work too, but then the constructor would have a side effect on disk, the folder touch, which reads worse.

The cache cleaning uses the folder's modification time. `decode` touches the folder so that the age counts from that decoding. A folder that is reused through its index should not be cleaned as if it were idle, so a successful load touches it as well. I'll reword the comment beside the existing touch, and say in the loader's doc that the age now counts from the latest decoding or reuse. The header comment and the class doc both describe decoding as the only way to become ready, so they need updating too.

One assumption gets wider. In a single process, the decoder map already treats a path as having fixed content: once decoded, a path's frames are never refreshed. With the index, that assumption reaches across restarts. A gif replaced at the same path keeps showing its old frames until cleaning removes the folder. `decode` only receives a stream, so there is nothing cheap to fingerprint the source with. For the paths this cache serves, I think that matches current behaviour closely enough, but it is worth keeping in mind.

Here is a concrete example. Path a decodes to three frames with delays 100, 100 and 200. Today that writes 0.png, 1.png and 2.png into folder 61, and after a restart `forPath("a").isReady()` is false, so everything is decoded again. With the new lines the same decode also produces a 20-byte index (8 plus 4 times 3). After a restart, `forPath("a")` reads version 1 and count 3, sees the length match and all three PNGs present, and returns a ready decoder. `getFrameCount()` gives 3 and the durations are 100, 100 and 200, with no decoding.

If 2.png has been deleted, or the index was cut to 16 bytes, loading fails, `isReady()` is false, and the drawable decodes as it does now. That decode first deletes the stale index and then writes a fresh one.

The new code needs `BufferedInputStream`, `BufferedOutputStream`, `DataInputStream`, `DataOutputStream` and `FileInputStream` imported, plus two constants for the index name and version.

A test should pin down several cases. A decode followed by a fresh decoder over the same folder must be ready with equal durations. A missing frame file must leave it not ready. A truncated index, a wrong version, or a count that disagrees with the length must each leave it not ready. A decode must leave no temporary file behind. Loading must also update the folder's modification time, so that the existing age-based cleaning test still sees reused folders as recent.

@@ -1,7 +1,9 @@
 /*
- * forPath hands out one decoder per path from a synchronized map, decode reads the whole gif with
- * Glide's StandardGifDecoder and writes every frame as a PNG, and the getters then serve the frame
- * files and delays. The durations array is stored before the volatile ready flag is set, so a
+ * forPath hands out one decoder per path from a synchronized map and, for a new decoder, first
+ * tries the frame index an earlier decoding left in the folder. decode reads the whole gif with
+ * Glide's StandardGifDecoder, writes every frame as a PNG and then the index, and the getters then
+ * serve the frame files and delays. In both cases the durations array is stored before the
+ * volatile ready flag is set, so a
  * thread that sees isReady true also sees the durations. getFrameCount throws NullPointerException
  * before that.
  */
@@ -12,7 +14,12 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.miui.zeus.utils.ContextHolder;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +28,8 @@
 
 /**
  * Decodes a gif once into one image file per frame, in a folder of its own under CACHE_DIR, and
- * keeps each frame's duration in ms. There is one decoder per gif path.
+ * keeps each frame's duration in ms. There is one decoder per gif path. The durations are also kept
+ * in an index file in the folder, so a later process can serve the frames without decoding again.
  */
 class GifDecoder {
     /**
@@ -30,6 +38,8 @@
      */
     static final String CACHE_DIR = new File(ContextHolder.getApplicationContext().getCacheDir(), "gif").getPath();
     private static final Map<String, GifDecoder> decoders = new HashMap<>();
+    private static final String INDEX_FILE = "frames.idx";
+    private static final int INDEX_VERSION = 1;
 
     private final File folder;
     private int[] frameDurations;
@@ -45,6 +55,7 @@
         GifDecoder decoder = decoders.get(path);
         if (decoder == null) {
             decoder = new GifDecoder(path);
+            decoder.loadIndex();
             decoders.put(path, decoder);
         }
         return decoder;
@@ -58,7 +69,13 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Can't create " + folder);
         }
-        // Touched so that the cache cleaning counts the folder's age from this decoding.
+        // An index left by an earlier decoding would vouch for frames that are about to be rewritten.
+        File index = getIndexFile();
+        if (index.exists() && !index.delete()) {
+            throw new IOException("Can't delete " + index);
+        }
+        // Touched so that the cache cleaning counts the folder's age from this decoding; loadIndex
+        // touches it again whenever the frames are reused.
         folder.setLastModified(System.currentTimeMillis());
         int[] durations = new int[gif.getFrameCount()];
         for (int i = 0; i < durations.length; i++) {
@@ -72,6 +89,7 @@
             // getDelay gives each frame's delay in milliseconds.
             durations[i] = gif.getDelay(i);
         }
+        writeIndex(durations);
         frameDurations = durations;
         ready = true;
     }
@@ -92,6 +110,65 @@
         return new File(folder, index + ".png");
     }
 
+    private File getIndexFile() {
+        return new File(folder, INDEX_FILE);
+    }
+
+    /**
+     * Records the durations next to the frames so that a later forPath can serve them without
+     * decoding again. The index is written under a temporary name and renamed, so it only appears
+     * once it is complete; a failure just leaves the folder without one.
+     */
+    private void writeIndex(int[] durations) {
+        File tmp = new File(folder, INDEX_FILE + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
+            out.writeInt(INDEX_VERSION);
+            out.writeInt(durations.length);
+            for (int duration : durations) {
+                out.writeInt(duration);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(getIndexFile())) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Makes the decoder ready from the index of an earlier decoding, if the index is whole and every
+     * frame it names still exists; otherwise the decoder stays not ready and needs decode. A reused
+     * folder is touched, so the cache cleaning counts its age from the latest decoding or reuse.
+     */
+    private void loadIndex() {
+        File index = getIndexFile();
+        if (!index.isFile()) {
+            return;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(index)))) {
+            if (in.readInt() != INDEX_VERSION) {
+                return;
+            }
+            int count = in.readInt();
+            if (count <= 0 || index.length() != 8L + 4L * count) {
+                return;
+            }
+            int[] durations = new int[count];
+            for (int i = 0; i < count; i++) {
+                durations[i] = in.readInt();
+                if (durations[i] < 0 || !getFrameFile(i).isFile()) {
+                    return;
+                }
+            }
+            frameDurations = durations;
+        } catch (IOException e) {
+            return;
+        }
+        folder.setLastModified(System.currentTimeMillis());
+        ready = true;
+    }
+
     /**
      * Plain allocation for the Glide decoder: bitmaps are recycled on release, while released
      * arrays are left to the garbage collector.
